Contact search only finds people by the characters actually stored. Typing "zhang" does not find 张三, although contacts already carry a pinyin spelling of the name and of the remark. The partner, friend and master searches also ignore the remark name, which the general search does cover.

All of these searches should find a contact when the term is the start of its name pinyin or remark pinyin, and the three relation searches should match remark text too. In the general search, pinyin-only hits belong after all existing kinds of match. A contact without a name must not surface through its placeholder pinyin.

The partner, friend and master searches run almost the same statement. Each filters on flag, owner and relation type, then tests name like ? or shopKey like ? with the term wrapped as %term%. The general search in queryAllBySmilerTxt tests remarkName, name, shopKey and phoneNum with the same wrapping. None of the four looks at the pinyin or remarkNamePinyin columns, so a romanised spelling only hits if it happens to sit in one of the text fields.

Take a contact named 张三 with pinyin "zhangsan", no remark and a shopKey of "k100". Searching friends for "zhang" binds "%zhang%" twice, neither the name nor the shopKey contains it, and the row is left out. With the new condition the same call also binds "zhang%" against both pinyin columns. "zhangsan" starts with it, so the row comes back. The remark pinyin is null for this contact, and a null in an or chain does no harm.

The remark gap is a neighbour of the same problem. If 张三 has the remark 老张, searching friends for 老张 finds nothing today, while the general search ranks that row first. Matching the remark's pinyin but not the remark itself would be absurd: "lao" would work and 老张 would not. So the three relation searches gain remarkName as a substring match along with the pinyin tests.

I use a prefix for pinyin, not the substring match the other fields get. Pinyin syllables share endings heavily: "%an%" would hit zhang, wang, huang and san, which floods a short search. With "an%" only spellings that begin that way match. The cost is that "san" alone does not find "zhangsan", and I accept that. Plain text fields keep their substring behaviour, so a contact literally named Dan is still found by "an".

The placeholder needs care. The lowercase helper beside the spot where the shared search goes turns an empty string into "[", and name pinyin is probably stored with that same marker for nameless contacts. A bare pinyin like ? with the term "[" would then return every contact without a name, which today's query does not do. I therefore guard the name test with pinyin <> '[' and keep the pair in one constant, because it appears in the relation searches and twice in the general one. The remark pinyin is probably null when there is no remark, so it needs no guard.

Putting the guard in SQL is better than deciding in Java whether the term looks like pinyin. A Java check would need either two statement shapes with different binding counts, or a null binding, which Android's raw query rejects. With the SQL guard the number of placeholders is fixed and each method binds a constant list. Case is no concern either, since SQLite's like ignores case for ASCII letters by default, so "Zhang" and "zhang" behave alike.

Since the three relation searches differ only in their relation condition, I move the statement into one private method, queryBySmilerTxt, that takes the condition as a fixed fragment. The fragments come only from the three callers in this class, and the term itself stays a bound argument. The friend condition keeps its parentheses, otherwise its or would escape the surrounding and chain. The master search still returns null when no shop is loaded, because the check stays in the public method. The log text, the updateTime ordering and the limit of 2000 carry over.

In the general search the order matters more. Rows are ranked remark 1, name 2, shopKey 3, phone 4, and the result is cut at 300. I give remark pinyin 5 and name pinyin 6, so anything matched today keeps its rank and sits ahead of a pinyin-only hit, and the cut drops those new hits first. The bindings grow from eight to twelve: four wrapped terms and two prefixes for the where clause, then the same six again for the case. The order has to follow the placeholders exactly, because a swap would compile and quietly search the wrong columns.

Callers see more rows but no new signature. MessageSearchTask calls queryAllBySmilerTxt with its content and false, so message search picks up pinyin hits after its present ones, which is the intent. In the relation searches the new hits mix in by updateTime, so in a very large shop they could push older rows past the 2000 limit. I think that is tolerable at that size.

Tests should insert 张三 with pinyin "zhangsan" and check that "zhang" and "ZHANG" find him while "hang" does not, for each relation type. They should check that a remark is found in all three relation searches, that "[" does not return a nameless contact, and that in the general search a contact whose name contains "zhang" comes before one that matches only by pinyin. A partner-only search must still leave out ordinary contacts that match by pinyin, which guards the parentheses.

@@ -31,6 +31,13 @@
      * pinyin helpers near the end of the class.
      */
     private CharacterParser characterParser;
+
+    /**
+     * Matches the name pinyin against one bound pattern. Contacts without a name are stored with
+     * the placeholder "[", which is left out so that a search for "[" does not list them.
+     */
+    private static final String NAME_PINYIN_LIKE = "(pinyin <> '[' and pinyin like ?)";
+
     public ContactsOperation(){
         characterParser = CharacterParser.getInstance();
     }
@@ -535,11 +542,9 @@
      */
 
     public List<ContactsObjectV3> queryPartnerBySmilerTxt(String similarStr) {
-        // The search term is wrapped as %term% and bound twice, once for name and once for
-        // shopKey. The newest rows come first, and at most 2000 rows are returned.
-        String sql_order = "select * from "+tableName+ " where flag = '0' and relegationShopId = '"+ GlobalHolder.getHolder().getUser().shop_id+"' and relationType = '-1' and (name like ? or shopKey like ?) order by updateTime DESC limit 2000;";
-        L.v("queryFresh->sql_order->" + sql_order);
-        return queryRawArguments(sql_order, "%" + similarStr + "%", "%" + similarStr + "%");
+        // Only partners are searched. The matched fields, the order and the row limit are those of
+        // queryBySmilerTxt.
+        return queryBySmilerTxt("relationType = '-1'", similarStr);
     }
     /**
      * 查询好友
@@ -547,11 +552,9 @@
      */
 
     public List<ContactsObjectV3> queryFriendsBySmilerTxt(String similarStr) {
-        // This is the same substring search as the partner search, but it covers ordinary contacts
-        // and partners.
-        String sql_order = "select * from "+tableName+ " where flag = '0' and relegationShopId = '"+ GlobalHolder.getHolder().getUser().shop_id+"' and (relationType = '0' or relationType = '-1') and (name like ? or shopKey like ?) order by updateTime DESC limit 2000;";
-        L.v("queryFresh->sql_order->" + sql_order);
-        return queryRawArguments(sql_order, "%" + similarStr + "%", "%" + similarStr + "%");
+        // This is the same search as the partner search, but it covers ordinary contacts and
+        // partners.
+        return queryBySmilerTxt("(relationType = '0' or relationType = '-1')", similarStr);
     }
 
     /**
@@ -563,9 +566,7 @@
         List<ContactsObjectV3> list = null;
         // Returns null, not an empty list, when no shop is loaded.
         if(VkerApplication.getInstance().getShop() != null){
-            String sql_order = "select * from "+tableName+ " where flag = '0' and relegationShopId = '"+ GlobalHolder.getHolder().getUser().shop_id+"' and relationType = '1' and (name like ? or shopKey like ?) order by updateTime DESC limit 2000;";
-            L.v("queryFresh->sql_order->" + sql_order);
-            list = queryRawArguments(sql_order, "%" + similarStr + "%", "%" + similarStr + "%");
+            list = queryBySmilerTxt("relationType = '1'", similarStr);
         }
         return  list ;
     }
@@ -593,16 +594,21 @@
                 sql.append(" and ( relationType = '1' or relationType = '0' or relationType = '-1') ");
             }
 
-            // Rows are ranked by which field matched first: remark 1, name 2, shopKey 3, phone 4.
-            // For example, with term "an", a row whose remark is "Dan" is listed before a row that
-            // matches only on name. At most 300 rows are returned.
-            sql.append(" and ( remarkName like ? or name like ? or shopKey like ? or phoneNum like ? )")
-                    .append("order by ( case when remarkName like ? then 1 when name like ? then 2 when shopKey like ? then 3 when phoneNum like ? then 4 else 10 end ) asc limit 300");
+            // Rows are ranked by which field matched first: remark 1, name 2, shopKey 3, phone 4,
+            // remark pinyin 5, name pinyin 6. For example, with term "an", a row whose remark is
+            // "Dan" is listed before a row that matches only on name. Rows found only by pinyin
+            // come last, so they are the first to be cut. At most 300 rows are returned.
+            sql.append(" and ( remarkName like ? or name like ? or shopKey like ? or phoneNum like ? or remarkNamePinyin like ? or "+NAME_PINYIN_LIKE+" )")
+                    .append(" order by ( case when remarkName like ? then 1 when name like ? then 2 when shopKey like ? then 3 when phoneNum like ? then 4")
+                    .append(" when remarkNamePinyin like ? then 5 when "+NAME_PINYIN_LIKE+" then 6 else 10 end ) asc limit 300");
             L.v("queryAllBySmilerTxt->"+sql);
             String value = "%"+similarStr+"%";
-            // Eight bindings are needed because the pattern appears four times in the where clause
-            // and four times in the case.
-            list = queryRawArguments(sql.toString(),value,value,value,value,value,value,value,value);
+            // Pinyin is matched from its start only, since many syllables share their endings.
+            String pinyinValue = similarStr+"%";
+            // Twelve bindings are needed: four text patterns and two pinyin patterns in the where
+            // clause, then the same six again in the case.
+            list = queryRawArguments(sql.toString(),value,value,value,value,pinyinValue,pinyinValue,
+                    value,value,value,value,pinyinValue,pinyinValue);
         }
         return list;
     }
@@ -728,6 +734,22 @@
         return shopIds ;
     }
 
+    /**
+     * Shared search of the partner, friend and master lists. The term may appear anywhere in name,
+     * shopKey or remarkName, or at the start of the name pinyin or remark pinyin. The newest rows
+     * come first, and at most 2000 rows are returned. relationCondition is a fixed SQL fragment
+     * and must carry its own parentheses when it contains "or".
+     */
+    private List<ContactsObjectV3> queryBySmilerTxt(String relationCondition, String similarStr) {
+        String sql_order = "select * from "+tableName+ " where flag = '0' and relegationShopId = '"+ GlobalHolder.getHolder().getUser().shop_id+"' and "+relationCondition
+                +" and (name like ? or shopKey like ? or remarkName like ? or remarkNamePinyin like ? or "+NAME_PINYIN_LIKE+")"
+                +" order by updateTime DESC limit 2000;";
+        L.v("queryFresh->sql_order->" + sql_order);
+        String value = "%" + similarStr + "%";
+        String pinyinValue = similarStr + "%";
+        return queryRawArguments(sql_order, value, value, value, pinyinValue, pinyinValue);
+    }
+
     private String getSellingLowerCase(String str) {
         if (Util.isEmpty(str)) {
             str = "[";
